The artistic brush type cannot be used today. Building a brush of that type throws as soon as the paint is set up, because no stamp image exists yet. Even past that, moving the finger never queues any stamp positions. Undo/redo would also replay an empty path, so an artistic stroke would vanish.

The artistic brush should work end to end. It should stamp a soft round dab in the current color, evenly spaced along the stroke. Its dab should follow the brush size. Undo/redo should replay exactly the stamps that were drawn.

The class already has most of the pieces for an artistic brush, but they are never connected. `BrushType.ARTISTIC` selects `initArtisticBrush`, and that method reads `mBrushBitmap.getHeight()` and `mBrushBitmap.getWidth()` to compute the draw correction. The field is declared `mBrushBitmap = null` and nothing assigns it. So the constructor, which calls `initBrushPaint` straight away, hits a NullPointerException for this type every time.

`draw` has an ARTISTIC branch that walks `mPositions` and stamps the bitmap at each point. The ARTISTIC branch of `addMovePoint` is empty, though, and `addTouchPoint` only stores coordinates. The queue is therefore always empty. For the replay path, `redrawForUndoRedo` draws `mLinePath` for ARTISTIC. Only the line-style branches of `draw` ever append to `mLinePath`, so an artistic stroke would replay as nothing.

Two private helpers sit in the file unused: `distanceBetween` and `angleBetween`. They are exactly what is needed to lay stamps along a segment. In the program the painter view builds brushes for PEN, ERASER, BLUR, EMBOSS and SPRAY_CAN, but never ARTISTIC. That fits with the type being unusable, and it means making it work changes nothing for the types in use.

The first need is a stamp image that exists before `initArtisticBrush` measures it. I have no resource to load, and adding one is outside this class. So I build the dab in code. I create a square bitmap, draw a filled circle into it through a Canvas, and soften the rim with a `BlurMaskFilter` (already imported) using `Blur.INNER`. The softening then stays inside the bitmap instead of being clipped at its edge.

I choose `Bitmap.Config.ALPHA_8` on purpose. When the platform draws an alpha-only bitmap with `drawBitmap`, it uses the paint's color for it. `setCurrentBrushColor` already sets the color on the shared paint for every type. With a colored ARGB dab I would have to rebuild the bitmap on every color change. With an alpha mask, a color change simply tints every later stamp. `initArtisticBrush` never set a color before, so I add `setColor(mBrushColor)` there.

Size matters too. Today the ARTISTIC branch of `setCurrentBrushSize` only sets a stroke width, which `drawBitmap` ignores, and it leaves the correction as computed at init. I put the bitmap creation and the correction into one helper. Both `initArtisticBrush` and that size branch call it, so the dab diameter follows the size and the correction stays "twice the bitmap's larger side". The side is `ceil(size)`, with a floor of `MIN_BRUSH_SIZE * 2`. `Bitmap.createBitmap` rejects a zero side, and a size of 0 or below would otherwise pass straight through, since the setter does not clamp. The floor of 2 also keeps the blur radius positive. For the start size of 15, the side is 15, the circle radius is 7.5, the blur radius is 3.75, and the correction is 30. The old comment's 20-by-30 example no longer describes anything real, so I replace it.

Now the stamp positions. I add a small helper that converts a stamp center to the bitmap's top-left corner by subtracting half the width, rounding with `Math.round`, and queues a `Point`. `addTouchPoint` queues one stamp at the touch-down point for ARTISTIC, so a single tap leaves a mark.

In `addMovePoint`, ARTISTIC measures the distance and angle from the last point to the new one with the two existing helpers. It then steps along the segment every `spacing` pixels and queues a stamp at each step. Spacing is a quarter of the brush size, with a floor of 1 pixel, so the dabs overlap into a continuous stroke.

`angleBetween` passes the x difference first to `atan2`, so the angle is measured from the y axis. The matching offsets are therefore `sin(angle) * i` for x and `cos(angle) * i` for y, not the usual pairing.

An important detail is what the last point becomes. If I moved it to the finger on every call, as the shared code at the end of `addMovePoint` does, then slow moves shorter than the spacing would never stamp and the stroke would break up. For ARTISTIC the last point instead becomes the last stamp center, and the method returns before the shared update. Short moves then accumulate until they cross the spacing. The comment on that shared update claims it runs for every type, so I correct it.

A worked example at size 15 makes this concrete: spacing is 3.75 and the half width is 7.5. The finger goes down at (0,0), so one stamp is queued with top-left (-7,-7), since `Math.round` rounds half up and -7.5 gives -7. A move to (10,0) gives distance 10 and angle pi/2. The loop runs at i = 3.75 and 7.5, giving centers (3.75,0) and (7.5,0) and top-lefts (-4,-7) and (0,-7). The last point becomes (7.5,0). A further move to (12,0) covers 4.5 pixels and adds one stamp centered at 11.25. Before this change, none of this happens, because the constructor throws first.

For replay I follow the pattern the spray already uses. I add a separate list of every stamp actually drawn. `draw` appends each position to that list as it stamps, before `mPositions.clear()`. The ARTISTIC branch of `redrawForUndoRedo` then stamps from that list instead of drawing `mLinePath`. I keep it separate from `mPositions`, because that queue means "not yet drawn" and `draw` empties it. Reusing it would either redraw old stamps on every `draw` or lose them for replay. Like the other types, replay uses the current paint and the current bitmap. A color change tints replayed stamps, and a size change rebuilds the bitmap, so replayed stamps take the new diameter at their old corners. That matches how the other types already behave, as the existing comment on `redrawForUndoRedo` says. The class header also mentions only the spray as keeping a point list, so I extend it.

I leave `mBitmapFillShader` and the other fields alone, because nothing here needs them. The static size bounds and the correction values of the other types do not change.

A test should check several things. Constructing an ARTISTIC brush no longer throws, and its correction is 30 at the start size. After `setCurrentBrushSize(0)`, the stamp side is 2 and nothing throws. A touch at (0,0) followed by a move to (10,0) queues three stamps, which a recording canvas would see as three `drawBitmap` calls from one `draw`. A second `draw` with no new moves draws nothing. `redrawForUndoRedo` reproduces the same three stamps at the same coordinates. A move of 2 pixels at size 15 stamps nothing, but a following move of another 2 pixels in the same direction does stamp, which confirms that short moves accumulate.

@@ -4,8 +4,8 @@
  * applies the start size. addTouchPoint and addMovePoint feed coordinates, and draw paints
  * whatever has built up since its last call. Line styles grow a temporary path, which draw paints,
  * appends to a permanent path and restarts at the last point, so redrawForUndoRedo can replay the
- * whole stroke; the spray style records each dot in a point list for replay instead. The size and
- * color setters change the shared Paint in place.
+ * whole stroke; the spray style records each dot and the artistic style each bitmap stamp in a
+ * point list for replay instead. The size and color setters change the shared Paint in place.
  */
 package com.dorlebex.drawpaintlib.painter.brushes;
 
@@ -59,6 +59,11 @@
    * Radius of the CornerPathEffect that rounds the corners where straight segments meet.
    */
   private static final int CORNER_PATH = 1;
+  /**
+   * The artistic brush places one stamp every size / ARTISTIC_STAMP_SPACING pixels along a move
+   * (at least one pixel apart), so neighbouring dabs overlap into a continuous stroke.
+   */
+  private static final int ARTISTIC_STAMP_SPACING = 4;
 
   private BrushType mBrushType = BrushType.PEN;
 
@@ -100,6 +105,13 @@
    * Top-left positions where the artistic brush stamps its bitmap; draw clears it after each call.
    */
   private List<Point> mPositions = new ArrayList<Point>(100);
+  /**
+   * Every artistic stamp drawn so far, kept so undo/redo can replay the stroke.
+   */
+  private List<Point> mArtisticStamps = new ArrayList<Point>();
+  /**
+   * Alpha-only round dab for the artistic brush, rebuilt whenever the size changes.
+   */
   private Bitmap mBrushBitmap = null;
   private BitmapShader mBitmapFillShader;
 
@@ -240,11 +252,12 @@
 
     case ARTISTIC:
 
-      // Stamps the brush bitmap at each queued position, then clears the queue so the next call
-      // draws only new stamps.
+      // Stamps the brush bitmap at each queued position and keeps it for replay, then clears the
+      // queue so the next call draws only new stamps.
       for (Point pos : mPositions)
       {
         canvas.drawBitmap(mBrushBitmap, pos.x, pos.y, mBrushPaint);
+        mArtisticStamps.add(pos);
       }
       mPositions.clear();
 
@@ -293,7 +306,12 @@
       break;
 
     case ARTISTIC:
-      canvas.drawPath(mLinePath, mBrushPaint);
+      // Replays the recorded stamps in order with the current bitmap and paint.
+      for (int i = 0; i < mArtisticStamps.size(); i++)
+      {
+        Point stamp = mArtisticStamps.get(i);
+        canvas.drawBitmap(mBrushBitmap, stamp.x, stamp.y, mBrushPaint);
+      }
       break;
 
     default:
@@ -309,10 +327,25 @@
    **************************************/
   public void addTouchPoint(float xPoint, float yPoint)
   {
-    // Only stores the position; the spray centers its dots here and draw re-anchors the temp path
+    // Stores the position; the spray centers its dots here and draw re-anchors the temp path
     // here.
     mXLastTouchPoint = xPoint;
     mYLastTouchPoint = yPoint;
+
+    // The artistic brush leaves its first stamp on the touch-down point, so a tap leaves a mark.
+    if (mBrushType == BrushType.ARTISTIC)
+    {
+      queueArtisticStamp(xPoint, yPoint);
+    }
+  }
+
+  /****************************
+   * Queue one artistic stamp centered on the given point
+   **************************************/
+  private void queueArtisticStamp(float xCenter, float yCenter)
+  {
+    float halfSize = mBrushBitmap.getWidth() / 2f;
+    mPositions.add(new Point(Math.round(xCenter - halfSize), Math.round(yCenter - halfSize)));
   }
 
   /****************************
@@ -340,9 +373,29 @@
     }
     else if (mBrushType == BrushType.ARTISTIC)
     {
-    }
-
-    // Updated for every type, so draw can re-anchor the path and the spray follows the finger.
+      // Steps from the last stamp toward the new point, queuing a stamp every spacing pixels.
+      // angleBetween measures from the y axis, so sin gives the x offset and cos the y offset.
+      float distance = distanceBetween(mXLastTouchPoint, mYLastTouchPoint, xPoint, yPoint);
+      float angle = angleBetween(mXLastTouchPoint, mYLastTouchPoint, xPoint, yPoint);
+      float spacing = Math.max(1, mPenBrushSize / ARTISTIC_STAMP_SPACING);
+      float xStamp = mXLastTouchPoint;
+      float yStamp = mYLastTouchPoint;
+      for (float i = spacing; i <= distance; i += spacing)
+      {
+        xStamp = mXLastTouchPoint + (float)(Math.sin(angle) * i);
+        yStamp = mYLastTouchPoint + (float)(Math.cos(angle) * i);
+        queueArtisticStamp(xStamp, yStamp);
+      }
+
+      // The last point follows the last stamp rather than the finger, so moves shorter than the
+      // spacing add up instead of leaving gaps.
+      mXLastTouchPoint = xStamp;
+      mYLastTouchPoint = yStamp;
+      return;
+    }
+
+    // Updated for every type but the artistic one, so draw can re-anchor the path and the spray
+    // follows the finger.
     mXLastTouchPoint = xPoint;
     mYLastTouchPoint = yPoint;
   }
@@ -460,8 +513,34 @@
     mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
     mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
 
-    // The correction is twice the bitmap's larger side; a 20 by 30 bitmap gives 60. mBrushBitmap
-    // must be non-null when this runs.
+    // The stamp is an alpha mask, so drawBitmap tints it with this color, and setCurrentBrushColor
+    // recolors later stamps without rebuilding the bitmap.
+    mBrushPaint.setColor(mBrushColor);
+
+    buildArtisticStamp();
+  }
+
+  /************************************************
+   * Build the artistic brush stamp for the current size
+   ******************************************/
+  private void buildArtisticStamp()
+  {
+    // The side follows the brush size; the floor keeps createBitmap and the blur radius valid for
+    // sizes of zero or below.
+    int side = Math.max(MIN_BRUSH_SIZE * 2, (int)Math.ceil(mPenBrushSize));
+    mBrushBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8);
+
+    Canvas stampCanvas = new Canvas(mBrushBitmap);
+    Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    stampPaint.setStyle(Paint.Style.FILL);
+    stampPaint.setColor(Color.BLACK);
+
+    // INNER softens the rim inside the circle, so nothing is cut off at the bitmap edge.
+    float radius = side / 2f;
+    stampPaint.setMaskFilter(new BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.INNER));
+    stampCanvas.drawCircle(radius, radius, radius, stampPaint);
+
+    // The correction is twice the bitmap's larger side; at size 15 the 15 by 15 stamp gives 30.
     if (mBrushBitmap.getHeight() > mBrushBitmap.getWidth())
     {
       mBrushSizeDrawCorrection = mBrushBitmap.getHeight() * 2 ;
@@ -504,8 +583,9 @@
     }
     else if (mBrushType == BrushType.ARTISTIC)
     {
-      // The artistic correction is left as computed from the bitmap at init.
+      // Rebuilding the stamp makes its diameter follow the size and recomputes the correction.
       mBrushPaint.setStrokeWidth(mPenBrushSize);
+      buildArtisticStamp();
     }
   }
 
